Simplify RecordDragStates without changing what it does. The initial selection and checked count of a tab are spelled out both in toggleSelect and in ensureTab, so one can be changed without the other. The rule that two rows are the same recording, media id plus path, is written in isSameRecord and again in equals. matchesIndex, fileExists, toggleSelect and toStartPlayModel also take more steps than they need. Each rule should stand in one place, and these members should read directly. The public state maps, all signatures and all results must stay as they are.

The clearest duplication is in the per-tab state. toggleSelect calls checkedRecords.getOrPut(groupKey) with an empty ConcurrentHashMap in a MutableLiveData, and later calls checkedCountStates.getOrPut(groupKey) with a MutableLiveData(0). ensureTab contains the same two getOrPut calls with the same initial values, keyed by tabId. Nothing ties the two members together. If someone changes the starting value in ensureTab, a tab whose state is first created by toggleSelect still starts the old way.

The second duplication is the identity rule. isSameRecord compares mediaId and data, and equals opens its long comparison with the same two checks before it goes on to displayName, dateModified, mDuration and size. So equals is really "the same recording, with the same details", but the code does not say so. If the identity rule ever changes in isSameRecord, equals silently keeps the old one.

The rest is smaller, but it is the same kind of noise. matchesIndex checks index != null before index == groupKey, although groupKey is a non-null Int and comparing a null Int? with it already gives false. fileExists uses a local and an early return for what is one expression. toggleSelect asks containsKey and then calls remove, although remove already reports whether there was an entry. toStartPlayModel names a local only to fill it and return it, while toRecord right below builds its object with also.

For the tab state I want one private function per map in the companion: editModeOf, selectionOf and checkedCountOf. Each does the getOrPut with the initial value and stands directly under the map it fills, so the map and its starting value are read together. ensureTab then becomes three calls, and toggleSelect uses the two it needs. The edit-mode holder is created only in ensureTab among these lines, so editModeOf removes no duplicate. I still include it because ensureTab reads better when its three lines have the same form.

A simpler looking alternative is for toggleSelect to call ensureTab(groupKey) and then read the maps. I decide against it for two reasons. It would also create an edit-mode holder for the tab, which toggleSelect does not do today, and code that looks at editModeStates could probably notice that. It would also leave nullable map lookups in toggleSelect, which would need either an assertion or another fallback.

Merging the three maps into one state object per tab would be tidier still, but editModeStates, checkedRecords and checkedCountStates are public and marked @JvmField, so other Kotlin or Java code probably reads them directly. They keep their names, types and contents. The new functions are private, so the class gains no public surface, and the outer class can still call private members of its own companion.

isSelected has to stay as it is. It reads checkedRecords[groupKey] with safe calls and answers false when the tab has no holder. Sending it through selectionOf would look consistent, but then merely asking whether a row is selected would insert a holder into the map. I put that distinction in the comment on selectionOf, because using it for reads is the obvious next mistake.

The toggle itself can rest on the return value of remove. A ConcurrentHashMap cannot hold null values, so remove(mediaId) returns null exactly when the row was not selected, and only then is the row put in. Take a row with mediaId 7 and groupKey 4, where tab 4 has no holders yet. Today the first call creates an empty selection, finds no key 7, stores the row, publishes the map and sets the count to 1. The second call finds key 7, removes it, publishes the empty map and sets the count to 0. With the new lines the first remove returns null, so the row is stored and the count becomes 1. The second remove returns the stored row, so nothing is put back and the count becomes 0.

Observers should see the same sequence as well. The selection is published first and the count afterwards, each exactly once per call, and the count is the size of the map that has just been published. The same map instance is mutated and set again, as today. I also keep the fallback to a new ConcurrentHashMap when the value of the LiveData is null, because the map is public and somebody may have put such a holder there.

For equality, equals keeps the === shortcut, checks the type, calls isSameRecord and then compares the remaining four properties. isSameRecord is not open, so a subclass such as RecordItem cannot change what equals means by overriding it. Take two rows that both have mediaId 7 and data "/a/x.mp3", with displayName "x.mp3" on one and "y.mp3" on the other, and everything else equal. Today isSameRecord returns true and equals returns false, and both answers stay the same under the new form. A different data value makes both false, also as before. The type check still comes before any property is read, so comparing with null or with an unrelated object remains false.

matchesIndex gives the same three answers. With groupKey 4, an index of 4 is true, 0 is false, and null is false, because == on a nullable Int handles null by itself. fileExists still returns false for a null data without building a File. For a non-null path it still asks File(path).exists(). The value passed to let is read once, so a change of the mutable property between the check and the use cannot matter, just as with the local today.

toStartPlayModel keeps both of its rules. autoPlay is set to autoPlay || isPlaying, and seekToMill is assigned only when the argument is not null, so a null leaves whatever StartPlayModel starts with. I keep the explicit null check there instead of nesting another scope function. Inside also, the receiver is still the row, so mediaId and the parameters keep their meaning and the target is always written as it. That is the form toRecord already uses.

Callers need no change. BrowseFragment calls ensureTab with 0 and 4, and BrowseItemClickHandler uses fileExists, toggleSelect, isSameRecord and toStartPlayModel. All of these keep their parameters and return types. ensureTab stays safe to call repeatedly, because getOrPut leaves an existing holder in place, including one that toggleSelect created earlier.

A test should pin down the toggle sequence on a tab with no prior ensureTab: selected with count 1, then not selected with count 0, and no entry for that tab in editModeStates. It should also check that isSelected on an unknown tab returns false and leaves checkedRecords without that key, and that ensureTab after a toggle keeps the selection. A few plain assertions on equals and isSameRecord for rows that differ only in displayName, and on matchesIndex with null, cover the rest. Setting LiveData values needs the main thread, so such a test probably needs the usual instant-executor rule.

@@ -41,40 +41,34 @@
 
     fun position(): Int = groupKey
 
-    fun matchesIndex(index: Int?): Boolean = index != null && index == groupKey
+    fun matchesIndex(index: Int?): Boolean = index == groupKey
 
-    fun fileExists(): Boolean {
-        val path = data ?: return false
-        return File(path).exists()
-    }
+    fun fileExists(): Boolean = data?.let { File(it).exists() } ?: false
 
-    fun isSameRecord(other: RecordDragStates?): Boolean {
-        return other != null && other.mediaId == mediaId && other.data == data
-    }
+    /** Whether both rows stand for the same recording: same media id and same path. */
+    fun isSameRecord(other: RecordDragStates?): Boolean =
+        other != null && other.mediaId == mediaId && other.data == data
 
     fun isSelected(): Boolean = checkedRecords[groupKey]?.value?.containsKey(mediaId) == true
 
     /** Adds this row to its tab's selection or removes it, and publishes the new selection. */
     fun toggleSelect() {
-        val liveData = checkedRecords.getOrPut(groupKey) { MutableLiveData(ConcurrentHashMap()) }
-        val map = liveData.value ?: ConcurrentHashMap()
-        if (map.containsKey(mediaId)) {
-            map.remove(mediaId)
-        } else {
-            map[mediaId] = this
+        val liveData = selectionOf(groupKey)
+        val selection = liveData.value ?: ConcurrentHashMap()
+        if (selection.remove(mediaId) == null) {
+            selection[mediaId] = this
         }
-        liveData.value = map
-        checkedCountStates.getOrPut(groupKey) { MutableLiveData(0) }.value = map.size
+        liveData.value = selection
+        checkedCountOf(groupKey).value = selection.size
     }
 
-    fun toStartPlayModel(autoPlay: Boolean, seekToMill: Long?, isPlaying: Boolean): StartPlayModel {
-        val model = StartPlayModel(mediaId)
-        model.autoPlay = autoPlay || isPlaying
-        if (seekToMill != null) {
-            model.seekToMill = seekToMill
+    fun toStartPlayModel(autoPlay: Boolean, seekToMill: Long?, isPlaying: Boolean): StartPlayModel =
+        StartPlayModel(mediaId).also {
+            it.autoPlay = autoPlay || isPlaying
+            if (seekToMill != null) {
+                it.seekToMill = seekToMill
+            }
         }
-        return model
-    }
 
     /** This row as the media record that the file operations (rename, delete, drag) take. */
     fun toRecord(): Record = Record().also {
@@ -90,12 +84,10 @@
 
     fun contentUri() = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is RecordDragStates) return false
-        return mediaId == other.mediaId && data == other.data && displayName == other.displayName &&
-                dateModified == other.dateModified && mDuration == other.mDuration && size == other.size
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is RecordDragStates && isSameRecord(other) &&
+                displayName == other.displayName && dateModified == other.dateModified &&
+                mDuration == other.mDuration && size == other.size)
 
     override fun hashCode(): Int = mediaId.hashCode()
 
@@ -103,14 +95,32 @@
         /** Edit (multi-select) mode per tab. */
         @JvmField
         val editModeStates = ConcurrentHashMap<Int, MutableLiveData<Boolean>>()
+
+        /** The edit-mode holder of a tab, created with edit mode off if there is none. */
+        private fun editModeOf(tabId: Int): MutableLiveData<Boolean> =
+            editModeStates.getOrPut(tabId) { MutableLiveData(false) }
+
         /** Selected rows per tab, by media id. */
         @JvmField
         val checkedRecords = ConcurrentHashMap<Int, MutableLiveData<ConcurrentHashMap<Long, RecordDragStates>>>()
+
+        /**
+         * The selection holder of a tab, created empty if there is none. Code that only reads the
+         * selection looks into [checkedRecords] instead, so that it creates nothing.
+         */
+        private fun selectionOf(tabId: Int): MutableLiveData<ConcurrentHashMap<Long, RecordDragStates>> =
+            checkedRecords.getOrPut(tabId) { MutableLiveData(ConcurrentHashMap()) }
+
         /** The records an edit-bar dialog (rename, delete) works on, per task id, by media id. */
         @JvmField
         val mainDialogStatesMap = ConcurrentHashMap<Int, MutableLiveData<ConcurrentHashMap<Long, Record>>>()
         @JvmField
         val checkedCountStates = ConcurrentHashMap<Int, MutableLiveData<Int>>()
+
+        /** The holder of a tab's number of selected rows, created with 0 if there is none. */
+        private fun checkedCountOf(tabId: Int): MutableLiveData<Int> =
+            checkedCountStates.getOrPut(tabId) { MutableLiveData(0) }
+
         /** Per-tab flag that the summary tip has been shown; cleared when the tip is gone. */
         @JvmField
         val clearedStates = HashMap<Int, Any?>()
@@ -128,9 +138,9 @@
         /** Creates the state holders of a tab once. */
         @JvmStatic
         fun ensureTab(tabId: Int) {
-            editModeStates.getOrPut(tabId) { MutableLiveData(false) }
-            checkedRecords.getOrPut(tabId) { MutableLiveData(ConcurrentHashMap()) }
-            checkedCountStates.getOrPut(tabId) { MutableLiveData(0) }
+            editModeOf(tabId)
+            selectionOf(tabId)
+            checkedCountOf(tabId)
         }
 
         @JvmStatic
